When the inflated item layout puts an unexpected view type under one of the mapped ids, constructing this binding fails with a bare ClassCastException. That message only names two classes and says nothing about which slot or view id is wrong. The error should identify the slot, its view id, and the expected and actual types, so a layout mismatch can be traced straight to the offending view.

The private constructor takes the Object[] from mapBindings and casts each slot inline. Slots 8, 2, 5 and 1 are cast to the base class's parameter types, slots 7, 6, 3 and 4 are cast only as a type check, and slot 0 is cast to ConstraintLayout before its tag is cleared. If a layout edit swaps a view type, for example an AppCompatTextView ending up at slot 8, the runtime throws a ClassCastException. Its message names the two classes, but not the slot or the R.id involved. Several slots share the same expected type, such as AppCompatTextView for slots 5, 1 and 4, so the stack trace alone does not tell a maintainer which view in the XML is at fault.

I want to keep ClassCastException as the exception type, because the existing comment above the super call promises exactly that, and callers and tests may depend on it. So I am not wrapping the casts in try/catch, which is impossible around super() anyway, and I am not switching to IllegalStateException. Instead I'll add a small static generic helper that checks the slot with Class.isInstance and throws a ClassCastException carrying a descriptive message. Static methods may be called inside the arguments to super(), so the base parameters can use it too. The helper finds the view id by looking up the slot in sViewsWithIds with indexOfValue and keyAt, and prints it in hex. Slot 0 is not in that map, so it is labelled "root".

A null slot must behave as it does today: a cast of null succeeds, so the helper passes null through and returns type.cast(null). The root cast on null still leads to the same NullPointerException on setTag. Nothing else changes. The slot numbers, their order and the types passed to the base stay identical, and DataBinderMapperImpl still calls the public constructor exactly as before.

Take slot 8 holding an AppCompatTextView as an example. Today the exception only names AppCompatTextView and AppCompatImageView. With the helper, it reads "MpDeliveryItemBinding slot 8 (0x…) expected AppCompatImageView but found androidx.appcompat.widget.AppCompatTextView", where the hex is R.id.item_mp_delivery_expand. For a correctly typed layout, every slot returns the same object as before. A test should pin down both cases: the exception type and the slot number in the message for a mismatch, and unchanged field wiring for a valid layout.

@@ -47,14 +47,15 @@
   private MpDeliveryItemBinding(View root, DataBindingComponent bindingComponent, Object[] bindings) {
     // The base takes slots 8, 2, 5 and 1 in that order; changing an index passes another view to
     // that parameter, or throws ClassCastException if its type differs.
-    super(bindingComponent, root, (AppCompatImageView) bindings[8], (MaterialCardView) bindings[2],
-        (AppCompatTextView) bindings[5], (AppCompatTextView) bindings[1]);
+    super(bindingComponent, root, slotAs(bindings, 8, AppCompatImageView.class),
+        slotAs(bindings, 2, MaterialCardView.class), slotAs(bindings, 5, AppCompatTextView.class),
+        slotAs(bindings, 1, AppCompatTextView.class));
     // views without their own field are only type-checked
-    AppCompatImageView appCompatImageView2 = (AppCompatImageView) bindings[7];
-    View borderLeft = (View) bindings[6];
-    ConstraintLayout merchantContainer = (ConstraintLayout) bindings[3];
-    AppCompatTextView deliveryTxt = (AppCompatTextView) bindings[4];
-    ((ConstraintLayout) bindings[0]).setTag(null);
+    AppCompatImageView appCompatImageView2 = slotAs(bindings, 7, AppCompatImageView.class);
+    View borderLeft = slotAs(bindings, 6, View.class);
+    ConstraintLayout merchantContainer = slotAs(bindings, 3, ConstraintLayout.class);
+    AppCompatTextView deliveryTxt = slotAs(bindings, 4, AppCompatTextView.class);
+    slotAs(bindings, 0, ConstraintLayout.class).setTag(null);
     // Stores this binding on the root after the layout tag is cleared.
     setRootTag(root);
     invalidateAll();
@@ -97,4 +98,16 @@
         mDirtyFlags = 0;
     }
   }
+
+  // Casts a mapped slot, naming the slot, its view id and both types when the layout disagrees.
+  private static <T> T slotAs(Object[] bindings, int slot, Class<T> type) {
+    Object view = bindings[slot];
+    if (view != null && !type.isInstance(view)) {
+      int index = sViewsWithIds.indexOfValue(slot);
+      String id = index < 0 ? "root" : "0x" + Integer.toHexString(sViewsWithIds.keyAt(index));
+      throw new ClassCastException("MpDeliveryItemBinding slot " + slot + " (" + id
+          + ") expected " + type.getSimpleName() + " but found " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
